When a row is bound to a hero whose name is not one of the four recognised spellings, the name label is never set. Recycled rows keep the previous hero's name, and fresh rows keep the layout's default text. Every row should show a name belonging to its own hero.

The bind step compares `getNombre()` against "Chavín", "Mallku", "Puma" and "Amaru" in four separate `if` blocks. Each block calls `holder.tvName.setText` only when its name matches, and nothing runs when none match. RecyclerView reuses holders, so a `TextView` that showed one hero keeps that text when the holder is bound to a hero with any other name. The other row properties do not have this problem. The image, both backgrounds and the visibility are written on every bind, with an `else` branch where needed. Only the name is left unset.

The fix gives the chain a final `else` that shows the stored name as it is. With that, every bind writes the label, which matches how the rest of the method already treats state. I am also turning the four independent `if`s into an `if`/`else if` chain. The names exclude each other, so a chain makes the fallback unambiguous and stops repeated lookups once one branch matches. I read the name once into a local instead of calling `mValues.get(position).getHero().getNombre()` four or five times. Clearing the text to empty was the other option I considered. I rejected it because a blank label hides a real hero, while the stored name is still meaningful to the player.

Heroes with one of the four names still get exactly the same localized strings, so existing rows look unchanged. A null name would still fail on `equalsIgnoreCase`, as it does now. The file header describes the name as coming from a matched string resource, so it has to mention the fallback. A test should bind a known hero and then an unknown one into the same holder, and assert that the label is the second hero's stored name. The existing test already binds positions 0 and 1 into one holder, which is exactly the recycling case to extend.

Example: a holder is bound to "Puma" and then to a hero named "Kusi". Today the label still reads the `R.string.puma` text after the second bind. With the fallback it reads "Kusi". Binding "mallku" gives the `R.string.mallku` string, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HeroWithCustomColors to heroes_list_item rows, reading each hero through
- * getHero(). The name text comes from a string resource picked by matching the hero's stored name.
+ * getHero(). The name text comes from a string resource picked by matching the hero's stored name;
+ * a name with no matching resource is shown as stored.
  * The image always comes from the hero's own resource. A locked hero gets a shared sparkle
  * background instead of its own. Heroes marked NO_JUGABLE have the background container hidden
  * entirely.
@@ -51,20 +52,19 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Names are compared ignoring case against four fixed spellings, and each match sets the
-        // localized string for that hero.
-        if (mValues.get(position).getHero().getNombre().equalsIgnoreCase("Chavín")) {
+        // localized string for that hero. Any other name is shown as stored, so a recycled row
+        // never keeps the previous hero's text.
+        String nombre = mValues.get(position).getHero().getNombre();
+        if (nombre.equalsIgnoreCase("Chavín")) {
             holder.tvName.setText(ctx.getString(R.string.chavin));
-        }
-        if (mValues.get(position).getHero().getNombre().equalsIgnoreCase("Mallku")) {
+        } else if (nombre.equalsIgnoreCase("Mallku")) {
             holder.tvName.setText(ctx.getString(R.string.mallku));
-        }
-
-        if (mValues.get(position).getHero().getNombre().equalsIgnoreCase("Puma")) {
+        } else if (nombre.equalsIgnoreCase("Puma")) {
             holder.tvName.setText(ctx.getString(R.string.puma));
-        }
-
-        if (mValues.get(position).getHero().getNombre().equalsIgnoreCase("Amaru")) {
+        } else if (nombre.equalsIgnoreCase("Amaru")) {
             holder.tvName.setText(ctx.getString(R.string.amaru));
+        } else {
+            holder.tvName.setText(nombre);
         }
 
         if (mValues.get(position).getHero().getEstado() == Hero.ESTADO_BLOQUEADO) {
